Every time the delete popup is built, its content view has its layout parameters applied twice in a row, once for the width and again for the height, and each pass asks for a layout. Apply the size once, with the same final size, so opening the popup does no wasted work.

When the XML size is taken over and b() is false, the width step fetches d's layout params, writes the width and calls setLayoutParams. A few lines later the height step fetches them again, writes the height and calls setLayoutParams a second time. On Android each of those calls resolves the params and requests a layout, so the first is superseded almost at once. Callers construct a new builder for a delete request, so this is repeated for each popup. The saving per popup is small, since the view is probably not attached to a window yet, but the first pass buys nothing.

I let the width step handle only the b() case and have the height step write both values before its single setLayoutParams call. The local width is still in scope there, so nothing new has to be carried along. Dropping both write-backs is tempting, because the values come from params, which is probably the very object d returns. I prefer to keep one explicit write and one call: the result then does not depend on that identity, and the view still gets its layout request.

Take a root that is match_parent wide and wrap_content high, so width is -1 and height is -2. Today d receives one setLayoutParams call after -1 is written and another after -2 is written. Afterwards -1 and -2 are written together and applied by one call. f and g are still assigned -1 and -2 at the same points.

When b() is true, c.setWidth and c.setHeight run as they do now. If d or its layout params are null, the remaining null check skips the write for both dimensions, just as the two separate checks do today. A test should pin down that d ends with both XML dimensions, that f and g match them, and that this size step calls setLayoutParams exactly once when b() is false.

@@ -89,20 +89,8 @@
                         int width = params.width;
                         f = width;
                         if (b()) {
+                            // Without b() the width is stored further down, together with the height.
                             c.setWidth(width);
-                        } else {
-                            // Without b() the width is stored in d's layout params and reapplied
-                            // with setLayoutParams so that the change takes effect.
-                            ViewGroup.LayoutParams widthParams;
-                            if (d != null) {
-                                widthParams = d.getLayoutParams();
-                            } else {
-                                widthParams = null;
-                            }
-                            if (widthParams != null) {
-                                widthParams.width = width;
-                                d.setLayoutParams(widthParams);
-                            }
                         }
                         // Height follows the same rule as width, and only inside the same
                         // both-WRAP_CONTENT check.
@@ -111,8 +99,8 @@
                         if (b()) {
                             c.setHeight(height);
                         } else {
-                            // Same write-back as the width: the height is set in d's layout
-                            // params, then setLayoutParams applies it.
+                            // Width and height are set in d's layout params together, so that a
+                            // single setLayoutParams call, and one layout request, applies both.
                             ViewGroup.LayoutParams heightParams;
                             if (d != null) {
                                 heightParams = d.getLayoutParams();
@@ -120,6 +108,7 @@
                                 heightParams = null;
                             }
                             if (heightParams != null) {
+                                heightParams.width = width;
                                 heightParams.height = height;
                                 d.setLayoutParams(heightParams);
                             }
